ScrapAnimator can only play an animation or cancel it. When a collage is off screen for a while, an endless layer animation must either keep producing frames nobody sees, or be cancelled and later begin again from time zero, which makes the layers jump. Callers need to hold the current animation, whatever its type, and later continue from the same point. A held animation should report no frames, should not count as running, and must not tell the listener it completed or started again. Callers should be able to ask whether it is held. Existing play and cancel behaviour stays the same.

The class offers two controls over an animation, play and cancel. For a short fade or move that is enough, because the animation is over soon anyway. It is not enough for layer animations, which set repeatCount to ValueAnimator.INFINITE and, as the comment beside that line says, reach the end callback only through cancel. Such an animation may well outlive the moments when the collage is actually on screen.

A caller that wants to stop the work for a while has two poor choices today. It can leave the animator alone, and then a matrix and a progress value are computed and passed to onFrame on every frame for nobody. Or it can call cancel, which makes the listener hear onComplete, and later call play again. That second play starts a new ValueAnimator.ofFloat(0f, 1000f), so the layer starts over.

A concrete case shows the jump. One unit of the animated value is one second, so a layer that has played for 12.5 seconds has a value of 12.5 in its first cycle. With cancel followed by play, the next frames are computed from about 0 seconds, and the layer snaps back to its opening pose. If the animator is left running through a 30 second absence, the layer is at about 42.5 seconds on return, having done all the work in between. With pause and resume, it continues from about 12.5 seconds however long the gap is.

ValueAnimator already has the mechanism I need. Its pause stops frame delivery and keeps the animator started, and its resume shifts the start time so that the paused interval does not count as play time. I therefore add pause and resume to ScrapAnimator as thin calls on the shared animator field. The alternative is to remember the elapsed time myself, cancel, and build a new animator with an offset. That would send onComplete and onStart to the listener for something that is neither an end nor a start, and it would need separate handling for the int-valued and float-valued animators.

The real work is in the bookkeeping around those two calls. isRunning is documented as true if an animation is playing, and today it is set from the start, end and cancel callbacks, and cleared directly in cancel. If I only forwarded pause, isRunning would stay true while nothing moves, and any code that consults it to decide whether to keep drawing would be misled. So isRunning has to go false on pause and true again on resume. I set it from the animator's own pause callbacks rather than in the public functions, because those callbacks fire only when the state really changes.

This matters for calls that have nothing to act on. If resume set isRunning to true directly, calling it after an animation has ended, or before any has been played, would leave the flag claiming that something is running. With the callbacks, Android ignores a pause on an animator that is not started and a resume on one that is not paused, so no callback arrives and the flag keeps its value. A missing animator is covered by the safe call.

Both animator setups currently carry their own anonymous Animator.AnimatorListener. The two are the same except that the layer version increments order in onAnimationRepeat. Pause handling is needed on both, and copying it as well would give two places that must agree on five state changes instead of three. I move the callbacks into one private inner class, PlaybackListener, which implements AnimatorListener and AnimatorPauseListener, and I pass the repeat action in as a lambda. The order counter stays local to the layer setup, where the time calculation uses it.

ValueAnimator keeps its pause listeners separately from its ordinary listeners, so the object has to be registered twice. Forgetting the second registration would compile and would fail silently, with isRunning stuck at true during a pause. I put both registrations into a small trackPlayback extension so that neither setup can do only half of it.

While merging the listeners I keep the order inside each callback. onAnimationStart calls the listener's onStart first and then sets isRunning to true, and onAnimationEnd calls onComplete first and then sets it to false. A listener that reads isRunning inside those calls may depend on the value it sees today, and pausing gives no reason to alter it. The comment that Android calls onAnimationEnd after onAnimationCancel moves along with the cancel callback, since it still explains why that callback does not report completion.

Callers also need to know whether there is anything to resume, because isRunning being false now covers both a finished animation and a held one. I expose isPaused as a read-only property computed from the animator. A stored flag would need resetting on cancel, on end and on each new play, whereas the animator clears its own paused state when it ends or is cancelled.

Cancelling while paused must still complete exactly once. A paused ValueAnimator is still started, so the wasStarted check in cancel is true and the direct onComplete call is skipped. The animator's cancel then reaches onAnimationEnd, which reports onComplete. Starting another animation while one is held works the same way: the held one is cancelled and completes, and the new one starts unpaused. I state this in the comment on pause, because the renderer calls play from a subscription, so an animation can probably arrive while the collage is hidden. A caller that wants the new one held as well has to call pause again.

I considered telling the listener about pause and resume through new callbacks. ScrapAnimationListener is an interface declared elsewhere, and new abstract methods on it would break its implementers. The caller that pauses already knows that it did so, and isPaused answers anyone else. For the same reason I do not reuse onComplete and onStart for the purpose, since a listener probably treats completion as permission to clean up. The renderer's existing play and cancel calls need no change, and calling pause and resume when visibility changes is left to whoever owns that lifecycle.

There is one limit on timing. In the layer setup, the animator field receives the new object only after the apply block has returned, and start probably runs inside that block, as it has to for the fields to be configured first. A pause made from within onStart would then act on the previous animator and have no effect on the new one. cancel reads the same field and shares this limit, so I leave the assignment alone. Threading follows Android's rule that an animator is paused and resumed on the thread that started it, and the comment says so.

A test should play a layer animation, advance it to a known time, pause, advance the clock further, and check that no frames arrive, isRunning is false, isPaused is true and onComplete has not been called. After resume, the next frame should carry roughly the time at the pause, with isRunning true and still only one onStart. A 900 ms move paused halfway should complete after about 450 ms more of playing. Further cases should cover cancel while paused giving a single onComplete, play while paused, resume with nothing paused, and a layer that passes a repeat after a resume, so that the order increment still works through the lambda.

@@ -3,8 +3,9 @@
  * ScrapAnimationListener. play picks a strategy by animation type, and most types become a list of
  * positions interpolated through AnimationBuilder. Layer animations play their own matrix and
  * progress on an endless loop. A single animator field is shared, and play cancels the current one
- * before starting the next. The animator's start, end and cancel callbacks keep isRunning and the
- * listener's onStart/onComplete in step.
+ * before starting the next. pause holds the current animator and resume continues it from the same
+ * point. One PlaybackListener per animator keeps isRunning and the listener's onStart/onComplete in
+ * step.
  */
 package com.garviria.renrenex.collageview
 
@@ -34,8 +35,12 @@
      */
     private var animator: ValueAnimator? = null
 
-    /** True if playing an animation; false otherwise. */
+    /** True if playing an animation; false otherwise, including while an animation is paused. */
     var isRunning: Boolean = false
+
+    /** True if the current animation is held by [pause] and can be continued with [resume]. */
+    val isPaused: Boolean
+        get() = animator?.isPaused == true
 
     fun cancel() {
         isRunning = false
@@ -45,6 +50,22 @@
         val wasStarted = animator?.isStarted == true
         animator?.cancel()
         if (!wasStarted) animationListener.onComplete()
+    }
+
+    /**
+     * Holds the current animation where it is. No frames are reported until [resume], and the
+     * listener gets neither onStart nor onComplete for the pause. Does nothing if no animation is
+     * playing. A later [play] replaces the held animation and starts unpaused.
+     *
+     * Call this and [resume] on the thread that called [play].
+     */
+    fun pause() {
+        animator?.pause()
+    }
+
+    /** Continues a paused animation from where it was held. Does nothing if none is paused. */
+    fun resume() {
+        animator?.resume()
     }
 
     fun play(animation: ScrapAnimation) {
@@ -130,26 +151,7 @@
                 animationListener.onFrame(matrix, alpha)
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    animationListener.onStart()
-                    this@ScrapAnimator.isRunning = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animationListener.onComplete()
-                    this@ScrapAnimator.isRunning = false
-                }
-
-                // Android calls onAnimationEnd after onAnimationCancel, so onComplete still
-                // reaches the listener when an animation is cancelled.
-                override fun onAnimationCancel(animator: Animator) {
-                    this@ScrapAnimator.isRunning = false
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            trackPlayback()
 
             duration = animation.duration.timeInMilli
             // A null interpolator makes ValueAnimator linear. Any easing comes only from the
@@ -168,28 +170,11 @@
         // two repeats, a value of 12.5 gives 2012.5 seconds.
         animator = ValueAnimator.ofFloat(0f, 1000f).apply {
             // With infinite repeats, the end callback, and therefore onComplete, arrives only
-            // through cancel.
+            // through cancel. Pausing keeps both the animated value and order, so the layer
+            // continues from the same time.
             repeatCount = ValueAnimator.INFINITE
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    animationListener.onStart()
-                    this@ScrapAnimator.isRunning = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animationListener.onComplete()
-                    this@ScrapAnimator.isRunning = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    this@ScrapAnimator.isRunning = false
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    order++
-                }
-            })
+            trackPlayback(onRepeat = { order++ })
 
             addUpdateListener {
                 // Each completed cycle adds 1000 seconds to the elapsed time
@@ -209,6 +194,48 @@
             interpolator = null
 
             start()
+        }
+    }
+
+    // Pause callbacks are registered separately from the other animator callbacks, so both
+    // registrations are kept together here.
+    private fun ValueAnimator.trackPlayback(onRepeat: () -> Unit = {}) {
+        val playbackListener = PlaybackListener(onRepeat)
+        addListener(playbackListener)
+        addPauseListener(playbackListener)
+    }
+
+    /** Keeps isRunning and the listener's onStart/onComplete in step with one animator. */
+    private inner class PlaybackListener(
+        private val onRepeat: () -> Unit
+    ) : Animator.AnimatorListener, Animator.AnimatorPauseListener {
+
+        override fun onAnimationStart(animator: Animator) {
+            animationListener.onStart()
+            isRunning = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            animationListener.onComplete()
+            isRunning = false
+        }
+
+        // Android calls onAnimationEnd after onAnimationCancel, so onComplete still reaches the
+        // listener when an animation is cancelled.
+        override fun onAnimationCancel(animator: Animator) {
+            isRunning = false
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+            onRepeat()
+        }
+
+        override fun onAnimationPause(animator: Animator) {
+            isRunning = false
+        }
+
+        override fun onAnimationResume(animator: Animator) {
+            isRunning = true
         }
     }
 
